When the body composition screen shows per-part values, it draws the same circle marker at all five body positions, whether or not that part has a measurement. A position without a value gets no card, so the user sees a bare marker that looks as important as the others and cannot tell whether data is missing or failed to appear. Markers for parts without a measurement should look clearly fainter, and change smoothly when the selected tab changes that. Measured parts should look as they do now. Whoever builds the content should be able to adjust the faintness, with existing callers unaffected.

Each pass of the marker loop first draws the circle image and only afterwards looks up the measurement for that body part with `measurements?.find { it.bodyPart == type }`. The result decides only whether a card is drawn through `measurement?.let`. By then the marker has already been emitted at full strength, and the existing comment says outright that this happens even when no measurement exists. So the information the marker needs is available in the same iteration, just too late to affect it.

The first step is therefore to move the lookup above the `Image`. It is a pure search of a list by `type`, so doing it earlier returns the same element, and the card below keeps using the same `measurement` value. One lookup then serves both the marker and the card, so the two cannot disagree about whether the part has data.

The simplest alternative is to skip the marker when there is no match. I prefer not to, because the present comment describes five markers regardless of data as the behaviour, and an absent circle says less than a faint one: the faint marker tells the user that this part can be measured but has no value here. A different drawable would also work, but it needs a new asset, while opacity works with the existing `circle_with_white_outline`.

Opacity is 1 for a measured part and `missingPartMarkerAlpha` otherwise, with a default of 0.35. That value is a judgement about what reads as secondary while staying visible, so I make it a constructor value instead of burying it in the loop. The screen constructs this class with six positional arguments, ending in `isDark`, so a trailing parameter with a default leaves that call compiling as it is. It does get the fainter markers, which is the point. A caller can pass 1 for uniform markers or 0 to make the unmeasured ones invisible.

Suppose the markers are being drawn and the list has an entry for `TORSO` but none for `LEFT_LEG`. Today both circles are painted at full opacity, and only the torso gets a card. With the new code the torso's target value is 1, so it looks the same and keeps its card, while the left leg's target is 0.35 and it still has no card. If the user then moves to a tab whose list does contain `LEFT_LEG`, and the markers stay on screen, that circle goes from 0.35 to 1 over 500 ms, the duration the cards already use for their crossfade.

For the animation I use `animateFloatAsState` and read its value inside the `graphicsLayer` block. Reading it directly in the composable body would recompose the surrounding content on every animation frame just to change an opacity; inside the layer block only the layer is updated. On first appearance the state starts at its target, so nothing flashes from bright to faint when the screen opens.

The order of the modifiers deserves care. The `layout` modifier reports only the marker's own size and then places the image at an offset, so the drawing lies outside the reported bounds. I put the layer after `layout`, so that it wraps the image itself and moves with it. That also rules out `Modifier.alpha` in front of `layout`, because it clips to its bounds and would cut off the displaced circle. The measuring, the coordinates and the right-to-left mirroring through `placeRelative` are not affected.

A test should use a list with some parts missing and check that five markers remain, that unmeasured ones are fainter, and that cards appear only for measured parts. Opacity is not exposed through semantics, so this is probably best done as a screenshot comparison, with the animation clock advanced past 500 ms after a tab change. A second case with every part measured should match today's rendering, and a third should pass 1 as the opacity and confirm that all markers look alike.

@@ -9,6 +9,7 @@
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -47,7 +49,10 @@
     private val activity: BodyMetricCompositionActivity,
     private val state: BodyMetricCompositionState,
     private val viewModel: BodyMetricCompositionViewModel,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    // Opacity, from 0 to 1, of the circle marker of a body part that has no measurement on the
+    // selected tab; 1 makes it look like the marker of a measured part, 0 makes it invisible.
+    private val missingPartMarkerAlpha: Float = 0.35f
 ) : @Composable (BoxWithConstraintsScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -219,7 +224,20 @@
                             else -> null
                         }
 
-                        // A circle marker is drawn at each of the five positions even when no
+                        // Takes the first measurement for this part. It decides both how strong the
+                        // marker looks and whether a card is drawn for it.
+                        val measurement = measurements?.find { it.bodyPart == type }
+
+                        // Fully opaque with a measurement and faint without one. When that changes
+                        // between tabs, the opacity moves to its new value over 500 ms, the same
+                        // duration as the card crossfade.
+                        val markerAlpha = animateFloatAsState(
+                            targetValue = if (measurement != null) 1f else missingPartMarkerAlpha,
+                            animationSpec = tween(durationMillis = 500),
+                            label = "marker_transition"
+                        )
+
+                        // A circle marker is drawn at each of the five positions, also when no
                         // measurement exists for that part.
                         Image(
                             painter = rememberAsyncImagePainter(R.drawable.circle_with_white_outline),
@@ -242,12 +260,16 @@
                                 layout(placeable.width, placeable.height) {
                                     placeable.placeRelative(x, y)
                                 }
+                            }.graphicsLayer {
+                                // Comes after layout so that the layer wraps the image at its final
+                                // position. Reading the value here updates only the layer on each
+                                // animation frame instead of recomposing the content.
+                                alpha = markerAlpha.value
                             }
                         )
 
-                        // Takes the first measurement for this part; with no match no card is
+                        // Without a measurement only the faint marker is shown and no card is
                         // drawn.
-                        val measurement = measurements?.find { it.bodyPart == type }
                         measurement?.let {
                             // The card gets the found measurement's part, which equals type;
                             // alignRight is true for both arms and the left leg, false for the
